The support and contact e-mail test repeats the same sequence for each row: tap it, then take the next started activity from the shadow application. State that sequence once, so each check reads as a row and the intent it starts. What is checked must stay the same.

The test goes through one sequence twice. It finds a node with onNodeWithText and substring = true, performs a click, then reads app.nextStartedActivity. The click and the read only make sense as a pair, because nextStartedActivity takes the next started intent off a queue. In the present code they are separate statements, and between the contact click and its read there is a comment as well. A local app value exists only to serve the two reads. A further row that opens an activity would need the whole sequence copied again.

I want one private function that takes the row text, performs the click and returns the started Intent. A helper for the click alone would be shorter, but it would leave the read apart from the tap that causes it, and that pairing is what is awkward here. The function belongs in the class next to the compose rule, since it needs that rule and nothing from the test itself. It can look up the shadow application on each call: shadowOf on the same application gives the same shadow, so the queue carries on from one call to the next.

For "Support", the present lines click the matching node and compare the component class name of the next intent with ChatWindowActivity. With the function, the call returns that same intent and the comparison is unchanged. For "Contact email", the second call returns the chooser, and the test still unwraps EXTRA_INTENT from it and checks for ACTION_SEND and a subject starting with "Talnevex".

The order has to stay support first, contact second, because each call consumes one intent. If a row starts nothing, the test must still fail: nextStartedActivity is then null, and returning it as a non-null Intent throws, just as dereferencing it does today. The existing assertions already pin down the behaviour, so they all stay, and the comments about the chat class and the chooser remain true beside them.

@@ -49,6 +49,15 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /**
+     * Taps the row whose text contains [row] and returns the next activity intent the shadow
+     * application saw started. Each call consumes one intent, so calls follow the order of the taps.
+     */
+    private fun activityStartedBy(row: String): Intent {
+        compose.onNodeWithText(row, substring = true).performClick()
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
+
     @Test
     fun rowsOpenPrimeAccountAndLanguages() {
         owner.storeSession()
@@ -69,16 +78,13 @@
         // An admin employee is stored here, where the other tests keep the default session.
         owner.storeSession(EmployeeResult("e-admin", "Ana", "", listOf(), EmployeeTypeEnum.ADMIN))
         compose.setContent { DashboardSettingScreen(onBack = {}, onNavigate = {}) }
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-
-        compose.onNodeWithText("Support", substring = true).performClick()
         // The support row starts the chat library's ChatWindowActivity directly, so the started
         // intent names that class.
-        assertEquals(ChatWindowActivity::class.java.name, app.nextStartedActivity.component?.className)
-        compose.onNodeWithText("Contact email", substring = true).performClick()
+        assertEquals(ChatWindowActivity::class.java.name, activityStartedBy("Support").component?.className)
         // The contact row starts a chooser; the e-mail itself is the intent wrapped in the
         // chooser's EXTRA_INTENT, and its subject begins with the app's name.
-        val mail = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = activityStartedBy("Contact email")
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("Talnevex"))
     }
